An item built by FocusableContent looks the same whether or not it is selected: the icon, label and elevation handed on are always the one set given at construction, and only the selected flag differs. Screens that want a filled icon, a different label or a raised elevation for the current item have to work that out themselves before building it. Let a caller supply a separate icon, label and elevation for the selected state, and have the item use them while it is selected. Existing callers must keep compiling and get exactly what they get today.

The item takes one icon, one label and one elevation, and invoke passes them straight through. imageVector is read from this.icon, text from this.label, and the call to t_2.i0 receives this.elevation. The selected field goes into the same call as a plain boolean, but nothing here lets it influence the other three values. Whatever i0 does with that flag, it can only work with the single set of values it is given.

So the gap is in what the class can express. A caller that wants an outlined icon normally and a filled one for the current item has to compare its own selection, pick the icon, and then also pass selected. The same decision is then made in two places that must agree. If the caller picks the filled icon but passes false, the item contradicts itself. The class already holds the flag, so it is the natural place for the choice.

I want the selected variant to arrive as one small value holding an icon, a label and an elevation. The constructor already has eight positional parameters, with a boolean and a long at the end. Three more loose parameters would put a second e_2, a second String and a second long into that list, and swapping the two icons would still compile. A nested SelectedLook groups the three, so a call site shows clearly which values belong to the selected state. A caller that only wants another icon passes its usual label and elevation along with it.

The eight-argument constructor has to stay, since other code probably builds this class with it. I keep its signature and make it delegate to the new nine-argument one, handing over a SelectedLook built from its own icon, label and elevation. For those callers the selected and unselected values are then the same objects and the same long, so the choice in invoke cannot change what they get. The alternative is to leave the new field null and test for it in invoke, but that gives two meanings to one field and a second branch to keep right. The price of delegation is one small extra object per construction, which I accept.

In invoke, I read selected once into isSelected and choose all three values from it. Using the same local for the flag passed to i0 makes it obvious that the picture and the flag come from one decision. The three choices sit where imageVector and text are read now, and the elevation gets a local of its own, shownElevation, so the i0 call stays a plain list of arguments in the same order as before.

I considered letting the selected look carry its own modifier as well, and decided against it. The modifier is joined with the focus modifier in combinedModifier just above, inside the stretch that composerImpl.r(false) ends. Swapping it on selection would change the chain the focus handler is attached to, and whether focus survives that would have to be checked against the Compose runtime. Icon, label and elevation are plain values with no such tie, and they cover the need. The header comment should say outright that the modifier and the handlers do not depend on selection.

The composer calls matter more than anything else here. The values kept between passes are found by position, so an extra f, L or h0 that ran only when selected would shift what follows. The choice I am adding makes no composer call at all; it is three conditional expressions on final fields. The call to composerImpl.f(visibilityState) that follows still comes next after r(false), exactly as now. A change of selection alone therefore gives no reason to rebuild either handler, because the header ties rebuilding to the state or the click action being reported changed, or to nothing being stored yet.

Take an item with label "Home", an outlined icon and elevation 3, selected true. Today text is "Home", imageVector is the outlined icon, and i0 receives 3 along with true. There is no way to ask for anything else. With a look holding a filled icon, "Home, current" and 8, i0 receives the filled icon, "Home, current", true and 8. With the same look and selected false, it receives the outlined icon, "Home", false and 3.

The same item built through the eight-argument constructor with selected true gets a look that holds the outlined icon, "Home" and 3. The choice takes the look's side, and i0 still receives the outlined icon, "Home", true and 3. This is the case that matters most for compatibility, because it goes through the new branch and must still come out unchanged.

The branch that calls Q and returns b0_2.a needs no attention. It never reads the icon, label or elevation, so it has nothing to choose. An item can also be selected while enabled is false; the new choice looks only at selected, so such an item still gets the selected look. That seems right, since the header says enabled governs only whether the focus handler joins the modifier.

A test should pin the arguments that reach i0 in four cases: each constructor, with selected true and false. For the new constructor all three values should differ between the two states, so that a mixed-up field shows. It would also be worth composing the item unselected, then selected with the same state and click action, and checking that the click handler passed on is the same instance both times, because that is the promise the comments make.

@@ -1,6 +1,8 @@
 /*
  * Builds an item's modifier and click handler from captured state, then hands them with the icon,
  * label, selection and elevation to t_2.i0. A focus handler joins the modifier only when enabled.
+ * While the item is selected, the icon, label and elevation come from its selected look instead;
+ * the modifier and both handlers do not depend on selection.
  * Both handlers are kept between invocations through the composer and are rebuilt only when the
  * state or click action is reported changed or nothing is stored yet.
  */
@@ -40,7 +42,18 @@
     public final boolean enabled;
     public final boolean selected;
 
+    // What is drawn in place of icon, label and elevation while selected is true.
+    public final SelectedLook selectedLook;
+
+    // An item built without a selected look is drawn with the same icon, label and elevation
+    // whether or not it is selected.
     public FocusableContent(r_2 modifier, boolean enabled, e_2 icon, String label, VisibilityState state, a_2 onClick, boolean selected, long elevation) {
+        this(modifier, enabled, icon, label, state, onClick, selected, elevation, new SelectedLook(icon, label, elevation));
+    }
+
+    // Here icon, label and elevation describe the unselected item, and selectedLook replaces all
+    // three of them together while the item is selected.
+    public FocusableContent(r_2 modifier, boolean enabled, e_2 icon, String label, VisibilityState state, a_2 onClick, boolean selected, long elevation, SelectedLook selectedLook) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.icon = icon;
@@ -49,6 +62,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.elevation = elevation;
+        this.selectedLook = selectedLook;
     }
 
     @Override
@@ -77,8 +91,13 @@
             }
             r_2 combinedModifier = this.modifier.j(focusModifier);
             composerImpl.r(false);
-            e_2 imageVector = this.icon;
-            String text = this.label;
+            // The look is chosen afresh on every pass without any composer call, so a change of
+            // selection alone neither moves the stored handlers nor causes them to be rebuilt.
+            boolean isSelected = this.selected;
+            SelectedLook look = this.selectedLook;
+            e_2 imageVector = isSelected ? look.icon : this.icon;
+            String text = isSelected ? look.label : this.label;
+            long shownElevation = isSelected ? look.elevation : this.elevation;
 
             boolean changed2 = composerImpl.f(visibilityState);
             a_2 clickAction = this.onClick;
@@ -93,10 +112,29 @@
             }
 
             s_2 composer2 = composerImpl;
-            t_2.i0(imageVector, text, (a_2) clickHandler, combinedModifier, this.selected, this.elevation, composer2, 0, 0);
+            t_2.i0(imageVector, text, (a_2) clickHandler, combinedModifier, isSelected, shownElevation, composer2, 0, 0);
         } else {
             ((s_2) obj).Q();
         }
         return b0_2.a;
     }
+
+    /*
+     * The icon, label and elevation of an item while it is selected. All three are always used
+     * together; a caller that wants only one of them to differ passes the item's usual values for
+     * the other two.
+     */
+    public static final class SelectedLook {
+        public final e_2 icon;
+
+        public final String label;
+
+        public final long elevation;
+
+        public SelectedLook(e_2 icon, String label, long elevation) {
+            this.icon = icon;
+            this.label = label;
+            this.elevation = elevation;
+        }
+    }
 }
